Several tests in ListManagerTest are hard to read when they fail. Waiting on a Work that never completes returns null, which looks the same as a null result. The zip and throwable, animation and update, report model and script scope tests each cover separate behaviours in one method, so an early failure hides the rest. They and the serial queue and action mode tests also fold several checks into one list or boolean. Make a stuck Work fail as such, and have each of these tests report which single expectation broke. Keep every existing check.

The starting point is what these tests tell me when they go red. They check plenty, but many of the checks are packed so tightly that the outcome is little more than pass or fail. I want to keep every expectation that exists now and change only how it is grouped, plus one place where the helper hides a real condition.

That place is `Work.done()`. It polls `t.complete` up to 201 times with a 10 ms sleep, then returns `t.exception ?: t.result` whether or not the task finished. The comment says so itself: the result is null when the task never completed. A hung job and a job that legitimately finishes with null therefore give the caller the same value.

Take the serial queue test with a `w3` that never completes. Under the present lines `w3.done()` waits about two seconds and returns null, and the comparison fails with an expected list of "c", "a", true and [1, 3] against one whose first element is null. That reads as a wrong result. With an assertion on `t.complete` after the loop, the same situation fails inside the helper with a message that the Work did not complete within about two seconds.

I considered throwing a timeout exception, or returning a marker value from `done()`. A marker only moves the problem to each caller, and one of them checks its value with `is IOException`, which would turn a marker into a plain false. An assertion is the right kind of failure in a test helper and needs no new import. The polling count and the sleep stay as they are, because the length of the wait is not what is wrong. A task that finishes during the last sleep still passes, since the flag is read once more after the loop.

Once the helper can fail, cleanup in the serial queue test matters more. At present `ex.shutdown()` is the last statement, so any failing assertion skips it and leaves the three-thread pool running. I put the assertions in a try block and shut the pool down in finally. The assertions become four separate ones, in the order in which the waits already happen: `w3`, `w1`, `w2`, then the recorded order. I keep the order check last, because by then all three jobs have completed.

The action mode test has a different form of the same weakness. It joins the create, prepare and item click calls with `&&` inside one `assertTrue`. If `onPrepareActionMode` returns false, the item click is never even sent, and the failure is a bare AssertionError with no message. With three assertions labelled create, prepare and item click, the same fault reports "prepare".

The identity checks on the recorded calls in that test follow the same pattern. One boolean covers the shared wrapper for three calls, the new wrapper for `m2` and the type of the clicked item, and a second covers the menus. I use `assertSame` and `assertNotSame`, which state the intention directly, and `assertSame` prints both objects. For the three calls that must share the first wrapper I loop over their names, so the message says which call received a different one. The indices into `c` stay exactly as they are used now.

The zip test goes on to check how a throwable chain is stored, although the two share nothing: the second half builds its own exception and its own ListManager. If the extraction assertion fails, the throwable half never runs. I make them two tests, and neither needs any setup from the other. The six-value list then becomes separate assertions on `t` and `n`, with `assertNull` for the end of the chain.

The animation test has the same seam. After the check that ending `b` clears `store`, it builds an unrelated ListManager with a StateListener and checks the delivery of 250. Those become two tests as well. The pair `listOf(null, 2)` is split into a null check on `store` and a size check on `primary`, since a failure of one says nothing about the other.

For the report models, the current list holds eight values from two different objects in an order that matches neither constructor call. If the base address and the size were swapped, the present failure would show 2, 1 where 1, 2 was expected, and I would have to count positions to learn what they mean. In the new form the message starts with "baseAddress" and gives expected 1 and actual 2. I divide the test by builder, so a fault in `buildInfo` cannot mask one in `buildDeviceInfo`, and each half keeps its own missing-properties message word for word.

One detail needs care there: the overload of `assertEquals`. The long literals 1L and 2L stay long literals, because comparing an Int with a Long as boxed objects would fail even for equal numbers. For `jailbroken` I compare with true instead of calling `assertTrue`, which keeps the comparison by equality that the list makes today and does not depend on how that property is typed.

The script scope test is the longest and gains most from being divided. I keep its opening under the present name: the `require` lookup, the platform binding, and where local and set values land. Names that must stay undefined, evaluation in a child scope, and statement execution each get their own test with a fresh `ListManager(13)`. What they pass on today is only `child`, `g` and `v`, and each can be rebuilt in a line or two. I see no need for a shared fixture, as different tests need different parts of it. It is probably safe to assume that nothing else carries over, because the names bound along the way, such as `y`, `z` and `u`, are distinct.

That division does expose one trap. The current check that `x` is gone after `defineLocal("x", null)` only means something if `x` was defined first, and that definition sits in the part I leave behind. So the new test defines `x` itself and asserts that it is present before removing it. Without that step the final assertion could pass on a name that was never bound. The `ro` check is now separate from the `x` check, since the two names are undefined for different reasons.

For verification, the whole class should still pass, with more test methods than before. To see the benefit I would temporarily break one expectation in each area and confirm that the message names it. The case worth the most attention is a job that never finishes: it must now fail as incomplete rather than as a null result. I am not touching any code under test, and the expected values stay as they are.

@@ -76,9 +76,11 @@
     private fun Work.done(): Any? {
         val t = completer.completionSource
         // Polls 201 times at most, sleeping 10 ms while incomplete, so the wait is about two
-        // seconds. It then returns the exception if one is set, else the result, which is null
-        // when the task never completed.
+        // seconds. A task still incomplete by then fails the test here, so a null return always
+        // means a task that completed with a null result. Otherwise it returns the exception if
+        // one is set, else the result.
         for (i in 0..200) if (!t.complete) Thread.sleep(10)
+        assertTrue("Work did not complete within about two seconds", t.complete)
         return t.exception ?: t.result
     }
     /**
@@ -96,10 +98,17 @@
         val w1 = q.enqueue { Thread.sleep(50); order += 1; "a" }
         val w2 = q.enqueue { throw IOException() }
         val w3 = q.enqueueChained { order += 3; TaskResults.completed("c") }
-        // w3 gets "c" from the Work its block returns, w2's IOException is kept as its outcome
-        // without stopping w3, and order [1, 3] shows the jobs ran one after another.
-        assertEquals(listOf("c", "a", true, listOf(1, 3)), listOf(w3.done(), w1.done(), w2.done() is IOException, order))
-        ex.shutdown()
+        try {
+            // w3 gets "c" from the Work its block returns.
+            assertEquals("result of w3", "c", w3.done())
+            assertEquals("result of w1", "a", w1.done())
+            // w2's IOException is kept as its outcome without stopping w3.
+            assertTrue("w2 should end in its IOException", w2.done() is IOException)
+            // Order [1, 3] shows the jobs ran one after another.
+            assertEquals("run order", listOf(1, 3), order)
+        } finally {
+            ex.shutdown()
+        }
     }
 
     @Test
@@ -110,21 +119,27 @@
         val lm = ListManager(SimpleArrayMap<Any, Any>(), proxy<ActionMode.Callback> { c += it; true }, ctx, ArrayList<Any>())
         val (m1, m2) = mode() to mode()
         val (n1, n2) = proxy<SupportMenu> {} to proxy<SupportMenu> {}
-        assertTrue(lm.onCreateActionMode(m1, n1) && lm.onPrepareActionMode(m1, n1) && lm.onActionItemClicked(m1, proxy<SupportMenuItem> {}))
+        assertTrue("create", lm.onCreateActionMode(m1, n1))
+        assertTrue("prepare", lm.onPrepareActionMode(m1, n1))
+        assertTrue("item click", lm.onActionItemClicked(m1, proxy<SupportMenuItem> {}))
         lm.onDestroyActionMode(m1)
         lm.onCreateActionMode(m2, n2)
         // The callback sees an ActionModeWrapper around m1, not m1 itself.
         assertSame(m1, (c[0][0] as ActionModeWrapper).wrappedMode)
-        // The same wrapper serves all four m1 calls, destroy included, while m2 gets a new one;
-        // the clicked item arrives as a MenuItemWrapperICS.
-        assertTrue((1..3).all { c[it][0] === c[0][0] } && c[4][0] !== c[0][0] && c[2][1] is MenuItemWrapperICS)
-        // Menu n1 is wrapped once and reused from create to prepare; n2 gets its own
-        // MenuWrapperICS.
-        assertTrue(c[1][1] === c[0][1] && c[0][1] is MenuWrapperICS && c[4][1] !== c[0][1])
-    }
-
-    @Test
-    fun processZipAndThrowableChain() {
+        // The same wrapper serves all four m1 calls, destroy included, while m2 gets a new one.
+        listOf("prepare", "item click", "destroy").forEachIndexed { i, call ->
+            assertSame("mode passed to $call", c[0][0], c[i + 1][0])
+        }
+        assertNotSame("mode passed to the second create", c[0][0], c[4][0])
+        assertTrue("clicked item should be a MenuItemWrapperICS", c[2][1] is MenuItemWrapperICS)
+        // Menu n1 is wrapped once and reused from create to prepare; n2 gets its own wrapper.
+        assertTrue("menu should be a MenuWrapperICS", c[0][1] is MenuWrapperICS)
+        assertSame("menu passed to prepare", c[0][1], c[1][1])
+        assertNotSame("menu passed to the second create", c[0][1], c[4][1])
+    }
+
+    @Test
+    fun processZipExtractsRequestedEntries() {
         val apk = File(ctx.filesDir, "s.apk")
         // Each entry's content equals its name, so an extracted file's text tells which entry it
         // came from.
@@ -135,15 +150,24 @@
         // split in ex.extracted.
         ListManager(ex, split, null, null).processZip(null, hashSetOf(ZipEntry("a/x.so")))
         assertEquals(listOf("a/x.so"), ex.extracted[split]!!.map { it.readText() })
+    }
+
+    @Test
+    fun throwableChain() {
         val e = IOException("out", IllegalStateException("in"))
         // 2000 frames go in, and the trimmed copy in store keeps 1024 of them.
         e.stackTrace = Array(2000) { StackTraceElement("C", "m", null, it) }
         val t = ListManager(e, StackTraceTrimmer())
         val n = t.holder as ListManager
-        // The message lands in primary and the class name in context, and the cause becomes a
-        // nested ListManager in holder whose own holder is null, ending the chain.
-        assertEquals(listOf("out", "java.io.IOException", 1024, "in", "java.lang.IllegalStateException", null),
-            listOf(t.primary, t.context, (t.store as Array<*>).size, n.primary, n.context, n.holder))
+        // The message lands in primary and the class name in context.
+        assertEquals("outer message", "out", t.primary)
+        assertEquals("outer class", "java.io.IOException", t.context)
+        assertEquals("trimmed frames", 1024, (t.store as Array<*>).size)
+        // The cause becomes a nested ListManager in holder whose own holder is null, ending the
+        // chain.
+        assertEquals("cause message", "in", n.primary)
+        assertEquals("cause class", "java.lang.IllegalStateException", n.context)
+        assertNull("chain should end at the cause", n.holder)
     }
 
     @Test
@@ -166,7 +190,7 @@
     }
 
     @Test
-    fun animationsAndUpdates() {
+    fun endingCurrentAnimationClearsStore() {
         val lm = ListManager(16)
         val a = ValueAnimator.ofFloat(0f, 1f)
         val b = ValueAnimator.ofFloat(0f, 1f)
@@ -178,7 +202,12 @@
         assertSame(b, lm.store)
         b.start(); b.end()
         // Ending b clears store, yet both animations stay in primary.
-        assertEquals(listOf(null, 2), listOf(lm.store, (lm.primary as List<*>).size))
+        assertNull("current animator", lm.store)
+        assertEquals("tracked animations", 2, (lm.primary as List<*>).size)
+    }
+
+    @Test
+    fun scheduledUpdateWaitsForLooper() {
         val got = mutableListOf<Int>()
         // scheduleUpdate posts through the main-looper handler, so nothing arrives until the
         // looper idles, then the listener gets 250 once.
@@ -189,17 +218,29 @@
     }
 
     @Test
-    fun reportModels() {
+    fun buildInfoModel() {
+        // The constructor takes uuid, name, baseAddress and size, in that order.
         val i = ListManager("u", "lib", 1L, 2L).buildInfo()
-        val o = ListManager("b", "v", true, 3).buildDeviceInfo()
-        // Constructor order differs from the fields: uuid, name, baseAddress, size for buildInfo,
-        // and buildVersion, version, jailbroken, platform for buildDeviceInfo.
-        assertEquals(listOf(1L, 2L, "lib", "u", 3, "v", "b", true),
-            listOf(i.baseAddress, i.size, i.name, i.uuid, o.platform, o.version, o.buildVersion, o.jailbroken))
+        assertEquals("uuid", "u", i.uuid)
+        assertEquals("name", "lib", i.name)
+        assertEquals("baseAddress", 1L, i.baseAddress)
+        assertEquals("size", 2L, i.size)
         val none = ListManager(null as Any?, null, null, null)
         // uuid is not listed as required, and the missing names keep a fixed order.
         assertEquals("Missing required properties: baseAddress size name",
             assertThrows(IllegalStateException::class.java) { none.buildInfo() }.message)
+    }
+
+    @Test
+    fun buildDeviceInfoModel() {
+        // The constructor takes buildVersion, version, jailbroken and platform, in that order.
+        val o = ListManager("b", "v", true, 3).buildDeviceInfo()
+        assertEquals("buildVersion", "b", o.buildVersion)
+        assertEquals("version", "v", o.version)
+        assertEquals("jailbroken", true, o.jailbroken)
+        assertEquals("platform", 3, o.platform)
+        val none = ListManager(null as Any?, null, null, null)
+        // All four properties are required, and the missing names keep a fixed order.
         assertEquals("Missing required properties: platform version buildVersion jailbroken",
             assertThrows(IllegalStateException::class.java) { none.buildDeviceInfo() }.message)
     }
@@ -225,35 +266,66 @@
         val s = ListManager(13)
         val root = s.store as ListManager
         val child = s.context as ListManager
-        assertTrue(child.lookup("require") is ga && (s.holder as n0_2).n["internal.platform"] === b1_2.a)
+        assertTrue("require should be a ga", child.lookup("require") is ga)
+        assertSame("internal.platform", b1_2.a, (s.holder as n0_2).n["internal.platform"])
         child.defineLocal("x", g_2(1.0))
         // defineLocal binds in the child only; the root does not see x.
-        assertTrue(child.isDefined("x") && !root.isDefined("x"))
+        assertTrue("x should be defined in the child", child.isDefined("x"))
+        assertFalse("x should not reach the root", root.isDefined("x"))
         child.setValue("runtime.counter", g_2(2.0))
         assertEquals(2.0, (root.lookup("runtime.counter") as g_2).value, 0.0)
         // setValue from the child lands in the root scope, not in the child's own store map.
         assertFalse((child.store as Map<*, *>).containsKey("runtime.counter"))
+    }
+
+    @Test
+    fun scriptScopeUndefinedNames() {
+        val child = ListManager(13).context as ListManager
+        child.defineLocal("x", g_2(1.0))
+        // x has to be bound first, or its absence below would prove nothing.
+        assertTrue("x should be defined before removal", child.isDefined("x"))
+        child.defineLocal("x", null)
+        assertFalse("defining x as null should remove it", child.isDefined("x"))
+        // A name held in holder is not bound by setValue.
         (child.holder as HashMap<String, Any>)["ro"] = 0
-        child.setValue("ro", g_2(1.0)); child.defineLocal("x", null)
-        assertFalse(child.isDefined("ro") || child.isDefined("x"))
+        child.setValue("ro", g_2(1.0))
+        assertFalse("ro should stay undefined", child.isDefined("ro"))
         assertEquals("no is not defined", assertThrows(IllegalArgumentException::class.java) { child.lookup("no") }.message)
+    }
+
+    @Test
+    fun scriptEvaluation() {
+        val s = ListManager(13)
+        val child = s.context as ListManager
         val g = child.createChildScope()
         // The new scope's primary is its parent, child, and its context is shared with s.primary.
-        assertTrue(g.primary === child && g.context === s.primary)
+        assertSame("parent scope", child, g.primary)
+        assertSame("shared context", s.primary, g.context)
         val v = g_2(5.0)
         // evaluate of m_2 binds y to v and returns v, and o_2("y") then looks it up.
-        assertTrue(g.evaluate(m_2("y", v)) === v && g.evaluate(o_2("y")) === v)
+        assertSame("binding y", v, g.evaluate(m_2("y", v)))
+        assertSame("looking up y", v, g.evaluate(o_2("y")))
         val ret = f_2(v)
         val block = d_2().apply { items[2] = m_2("w", v); items[1] = ret; items[0] = m_2("z", v) }
         // Items run from index 0, and ret at index 1 ends the block, so z is bound, w at index 2
         // is not, and ret is returned.
-        assertTrue(g.evaluateBlock(block) === ret && g.isDefined("z") && !g.isDefined("w"))
+        assertSame("block result", ret, g.evaluateBlock(block))
+        assertTrue("z comes before ret and should be bound", g.isDefined("z"))
+        assertFalse("w comes after ret and should not be bound", g.isDefined("w"))
         // An empty block returns n_2.a.
-        assertSame(n_2.a, g.evaluateBlock(d_2()))
+        assertSame("empty block", n_2.a, g.evaluateBlock(d_2()))
+    }
+
+    @Test
+    fun scriptStatements() {
+        val s = ListManager(13)
+        val g = (s.context as ListManager).createChildScope()
+        val v = g_2(5.0)
         assertSame(v, s.executeStatements(g, b3_2("u", null, b3_2(null, v, null)), b3_2("u", null, null)))
-        // The statements leave u bound to v in g, and with no statements executeStatements returns
-        // n_2.a.
-        assertTrue(g.lookup("u") === v && s.executeStatements(g) === n_2.a)
+        // The statements leave u bound to v in g.
+        assertSame("u after the statements", v, g.lookup("u"))
+        // With no statements executeStatements returns n_2.a.
+        assertSame("no statements", n_2.a, s.executeStatements(g))
     }
 
     @Test
